A customized dialog requested while a screen is paused, for instance while it handles a result from another screen, is silently thrown away, so the user never sees the message and neither button callback can run. The most recent such dialog should appear when the screen resumes.

showDisneyCustomizedDialog builds a DisneyDialog every time but calls show only if isVisible is true. That field starts as false and becomes true in onResume, so a request made while it is false builds a dialog that nothing keeps. The caller gets no sign of this: the method returns void, and the positive, negative and cancel listeners it passed can never fire. Android delivers activity results before onResume, so a screen that reacts to a result with this dialog falls into exactly this gap.

Dropping the isVisible check is not the answer, because committing a fragment after the activity has saved its state throws an exception. Returning a boolean would push the retry onto every caller. The activity already knows when it is safe to show the dialog, so I prefer to hold the built dialog in a field and show it from onResume, right after isVisible becomes true. The same fragment manager and tag then apply in both cases.

I keep one waiting dialog, not a queue. If "A" and then "B" are requested while paused, neither appears today; with the change, B appears on resume and A is discarded, which avoids a stack of modal messages on return. The field is cleared once the dialog is shown, so a later pause and resume does not repeat it. A request made while isVisible is true still shows at once. A waiting dialog lives only in memory, so it is lost if the activity instance is destroyed before resuming; since the listeners are plain objects, I accept that. The comment saying the dialog is dropped has to change too.

A test should request a dialog before onResume and find it under DISNEY_DIALOG_TAG afterwards, check that a second pause and resume adds no other, and check that the later of two paused requests wins. Some callers may probably rely on late messages vanishing, so calls made from slow background work still have to be checked for messages that would be stale on return.

@@ -139,6 +139,12 @@
      */
     private boolean isVisible = false;
 
+    /**
+     * Latest dialog requested through showDisneyCustomizedDialog while the activity was not
+     * visible; the next onResume shows it and clears this field.
+     */
+    private DisneyDialog _pendingCustomizedDialog;
+
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
@@ -171,8 +177,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Read by showDisneyCustomizedDialog, which shows its dialog only while this is true.
+        // Read by showDisneyCustomizedDialog, which shows its dialog at once only while this is
+        // true.
         isVisible = true;
+
+        if (_pendingCustomizedDialog != null) {
+            _pendingCustomizedDialog.show(getFragmentManager(), "DISNEY_DIALOG_TAG");
+            _pendingCustomizedDialog = null;
+        }
 
         Config.collectLifecycleData(this);
 
@@ -602,10 +614,12 @@
                 negativeClickListener,
                 cancelable,
                 onCancelListener);
-        // The dialog is built either way but shown only between onResume and onPause; otherwise it
-        // is dropped.
+        // The dialog is shown at once between onResume and onPause; otherwise it waits for the next
+        // onResume, replacing any dialog already waiting.
         if (isVisible) {
             customizedDialog.show(getFragmentManager(), "DISNEY_DIALOG_TAG");
+        } else {
+            _pendingCustomizedDialog = customizedDialog;
         }
     }
 
